Several group tests check that something does not happen: a tapped member's details stay closed when private chat is off, a muted member's text does not appear, and the connection survives an ownership change. These tests look only once, right after the action, so a screen, message or disconnect that arrives a moment later goes unnoticed and the test still passes. They should allow time for late effects and fail if the unwanted thing appears at any point in that time. The cleared-history test already waits, but it should also fail if a message appears only briefly.

The weakness is in the timing of the negative checks. In the private chat test, clickMember(list, 0) is followed directly by assertNull on the next started activity. In the muted chat test, onSendMessage is followed by settle(() -> true), a wait whose condition is met from the start. In the ownership test, isConnected() is read once, right after the role values 2 and 0 have been seen. Each of these proves only that the unwanted thing has not happened yet.

That matters because the effects in question probably arrive through work posted to the main looper or through an answer from the server. Suppose a regression makes the chat append the refused "hello" 200 ms after onSendMessage. Under the present lines, settle is satisfied at once, messages is most likely still empty, and the assertion passes. With a check that keeps looking for 1.5 seconds, the list is found non-empty at around 200 ms and the assertion fails. The same goes for a details screen that opens only after a request has been answered.

The cleared-history test already handles the timing: it computes an end 1500 ms ahead, settles until that moment has passed and then looks at again.messages. I take that fixed wait as the model, since no condition can signal that nothing more is coming. It has one gap of its own, though. It looks only at the end, so a cleared message that appears at 300 ms and is gone again at 900 ms passes. The comment there says the cleared message stays away, so a brief appearance should count as a failure too.

The simplest option would be to copy those two lines into the other tests, but for the connection that is not good enough. If the push breaks the connection and the app reconnects within 1.5 seconds, a single look at the end reads true and hides exactly the fault the comment warns about. So I want a small helper, holdsForAWhile, that takes a condition, evaluates it every time settle asks, and remembers the first time it is false. With a drop at 100 ms and a reconnect at 600 ms, it returns false as long as one of settle's looks falls inside that gap, whereas the present line returns true if it reads before the drop.

Remembering the breach in a flag, instead of evaluating the condition again after the wait, is also needed for the activity check. getNextStartedActivity() takes the recorded intent off the queue, so a second call after a non-null answer can return null. With the flag, the first non-null answer settles the matter and a later null cannot undo it. The flag sits in a one-element array so the lambda can set it, and the wait ends as soon as a breach is seen, so a failing test does not sit out the full time.

The helper takes a BooleanSupplier from the standard library, which needs one import. I pass the connection check as a lambda that calls getInstance() each time, not as a bound method reference, so that every look asks the current instance. The variables the lambdas capture, list, chat and again, are each assigned once, so they can be captured as they are.

There are limits and costs. The helper samples: something that comes and goes between two of settle's looks can still slip by, and so can anything that takes longer than 1.5 seconds. When all is well, the private chat, muted and ownership tests each take about 1.5 seconds longer, while the cleared-history test waits as long as it does now. I think that is a fair price for checks that can actually fail.

No check is given up. The muted test still asserts that the server's history is empty, and that assertion now runs after the wait, so it covers late arrivals on the server as well. The role assertions before the connection check stay as they are. What the tests should pin down is that the details screen stays closed, both message lists stay empty and the connection stays up for the whole period. The comments beside these checks need to say so, because the one describing a condition that holds at once would no longer be true.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import bold.client.app.R;
 import server.Api;
@@ -105,9 +106,9 @@
         settings.mBinding.tvGroupSettingMemberAll.performClick();
         GroupContactActivity list = members(settings, 0);
         clickMember(list, 0);
-        // With private chat off, a tap on another member starts no details screen; a started
-        // activity would show up here as non-null.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // With private chat off, a tap on another member starts no details screen, neither at once
+        // nor a moment later; a started activity would show up here as non-null.
+        assertTrue(holdsForAWhile(() -> shadowOf(list).getNextStartedActivity() == null));
     }
 
     @Test
@@ -209,10 +210,9 @@
 
         assertEquals(R.string.group_chat_muted, chat.mutedReason);
         chat.onSendMessage("hello", new ArrayList<>());
-        // A settle whose condition holds at once, called before the checks so that they come after
-        // it.
-        settle(() -> true);
-        assertTrue(chat.messages.isEmpty());
+        // The text could also be added by work that is still queued, so the list is watched for a
+        // while; the server's history is read after that, when a late send would have arrived.
+        assertTrue(holdsForAWhile(() -> chat.messages.isEmpty()));
         // Neither the open chat's list nor the server's stored history for this group gets the
         // refused text.
         assertTrue(server.api().store().history(Store.historyKey(1, bob[0], groupId)).isEmpty());
@@ -261,11 +261,9 @@
         assertNull(unnamed.MessageFacade.getInstance().getLastMessage(groupId));
         // the chat opened again fetches the group's history from the server: the cleared message stays away
         GroupChatActivity again = openChat(groupId);
-        // No condition can show that nothing arrives, so the test waits out a fixed 1.5 seconds of
-        // wall time and then checks the reopened chat's list.
-        long end = System.currentTimeMillis() + 1500;
-        settle(() -> System.currentTimeMillis() > end);
-        assertTrue(again.messages.isEmpty());
+        // The reopened chat's list is watched while the server's answer comes in; a message that
+        // shows only briefly fails the test as well.
+        assertTrue(holdsForAWhile(() -> again.messages.isEmpty()));
     }
 
     @Test
@@ -313,8 +311,9 @@
         settle(() -> unnamed.MessageFacade.getInstance().getGroupMember(groupId, bob[0]).getRole() == 2);
         assertEquals(2, unnamed.MessageFacade.getInstance().getGroupMember(groupId, bob[0]).getRole());
         assertEquals(0, unnamed.MessageFacade.getInstance().getGroupMember(groupId, alice[0]).getRole());
-        // The push must not cost the connection.
-        assertTrue(MessageRepository.getInstance().isConnected());
+        // The push must not cost the connection, not even for a moment before the app connects
+        // again.
+        assertTrue(holdsForAWhile(() -> MessageRepository.getInstance().isConnected()));
     }
 
     @Test
@@ -608,6 +607,20 @@
         return MessageRepository.getInstance().isConnected() && server.api().isOnline(user[0]);
     }
 
+    /** whether the condition holds each time it is looked at during the next 1.5 seconds */
+    private static boolean holdsForAWhile(BooleanSupplier condition) {
+        // Nothing can signal that an unwanted effect will never come, so the wait is a fixed
+        // stretch of wall time, cut short only by a breach.
+        long end = System.currentTimeMillis() + 1500;
+        // A breach is remembered, since the condition may hold again by the time the wait is over.
+        boolean[] broken = {false};
+        settle(() -> {
+            broken[0] |= !condition.getAsBoolean();
+            return broken[0] || System.currentTimeMillis() > end;
+        });
+        return !broken[0];
+    }
+
     /** runs the group sync to its end */
     private static void syncGroups(String uid) {
         // A one-element array lets the lambda set the flag.
